The configuration model's three server operations, download, upload and the user rights check, each handle their FTP session separately, and they disagree. A download the server refuses goes unnoticed and processing continues with whatever arrived, usually nothing. A refused login during the rights check leaves the connection open.

All three should treat a session alike. A refused download should fail the way a refused upload already does, with the same code and the server's reply. A failed login should always close the connection and keep its own error, even if closing fails too. Other results should stay as they are.

The model talks to the FTP server in three places: the private `readFTP`, `writeFTP` and `checkUserRights`. Each creates its own `FTPClient`, connects on `FTP_PORT`, logs in with `getUser` and `getPassword`, throws `ConfigException(-12)` when the login is refused, and takes care of logout and disconnect itself. The sequence is the same each time, but what surrounds it has drifted apart, and the differences are where the faults sit.

The first fault is in the download. `retrieveFile` returns a boolean, and the present code drops it. The upload does better: it tests `storeFile` and raises an `IOException` carrying `getReplyString()`. So the same kind of refusal is explained on the way up and lost on the way down.

Take a URL with valid credentials whose file does not exist on the server. Today `retrieveFile` returns false, `logout` runs normally, `os` holds 0 bytes, and a `CfgReader` is built on an empty array. Its `size()` then goes into the version mapping, which probably ends in a complaint about an unknown file size. The user is told the configuration is of the wrong kind when in truth there was no configuration. With the new code the false result stops the download at once with `ConfigException(1, ...)`, and the cause holds the server's own reply.

The second fault is in `checkUserRights`. Its `disconnect()` is an ordinary statement after `logout()`, with no finally around it. Give it a URL whose user info is `user:wrong`: `login` returns false, `-12` is thrown, and `disconnect()` is never reached, so the control connection stays open until something else ends it. The same happens if `getUser` or `getPassword` throws, or if `logout` fails. Afterwards the caller still gets `-12` for the refused login, but the client has been disconnected.

I could repair both spots where they stand: one `if` around `retrieveFile` and one try/finally in the rights check. That would work today, but it leaves three copies of the connect and login sequence, and the missing finally is exactly what such copies lead to. I prefer one `openSession` that either returns a logged-in client or cleans up after itself, with `download` and `upload` on top of it. Whoever gets a client back then owes it one plain try/finally with `disconnect()`.

I also consider a single method that runs a passed-in action on an open session. It would guarantee the disconnect for every caller, but it needs a callback type and three implementations for very little code, and each operation has its own exceptions to let through. Returning the client keeps the methods readable from top to bottom and suits the plain style used here.

The rights check transfers nothing, so `openSession` stops after the login. Binary type and passive mode are set in `download` and `upload`, still after the login and before the transfer. That way the check sends the server no command it does not send now, and both transfers keep their present order of commands. I also leave the credentials to be read after the connect, because an unreachable server combined with missing credentials reports the connection problem today and should go on doing so.

The error code for a refused download needs a decision. Throwing a bare `IOException` inside `readFTP` would probably give it the code used for connection trouble, which sends the user looking at the network. `writeFTP` turns its `IOException` into code 1, so I throw `ConfigException` with 1 directly and put an `IOException` with the reply string inside it. The two directions then agree, and a refusal stays distinct from a server that cannot be reached.

Closing after a failed login deserves some care. If `disconnect()` throws inside a finally block, its exception replaces the one already under way. For the rights check this matters more than before, since it now disconnects even when the connect itself failed, and an ordinary `IOException` from closing could turn a connection error into a rights error. So `openSession` catches and logs that exception. For reads and writes this also means that a refused login stays `-12` even when closing fails as well, where today the closing error would win. Once a session is open, an exception from `disconnect()` reaches the caller as it does in the transfers now.

With the session code gone, much of the stream handling loses its purpose. The byte array streams hold no system resource, and closing them has no effect, so the nested close blocks in `readFTP` and `writeFTP` can go, along with the separate `os.close()` before the upload. The `reader==null` test can go too: the variable is assigned from a constructor call, so it is never null there.

Building the `CfgReader` moves to after the disconnect. The download is already completely in memory at that point, and the reader still gets an `InputStream`, the limit of `CONFIGFILE_MAX_SIZE` plus one and the flag `true`, so it sees the same input. The connection is simply released before the reader goes to work.

One edge is a transfer that delivers data and then ends with a negative reply. Today those bytes are used as if all were well; from now on the read fails with code 1. I think that is right, because the server has said the file is not complete and the size alone would be weak evidence against it. The rollback in the finally block of `readFTP` stays, so such a failure leaves no half-taken state in `configData`.

On the calling side, the switch model calls `readFTP(getConfigUrl())` when a URL is set, and the panel for activating a configuration loops over `CONFIG_NAMES`. No public signature changes, so both compile as before. A missing slot file probably is an everyday case in that loop, and whether anything there reacts to one particular code rather than to any `ConfigException` still has to be checked. I put the new code into the comment on `readServerFile`, because that is where a caller would look.

Tests should run against a small local FTP stand-in, which has to listen on whatever port `FTP_PORT` holds. They should pin down that a missing file gives code 1 with the reply text in the cause and leaves the previous configuration data in place, and that a refused login gives `-12` from read, write and rights check alike, with the connection closed each time. A successful upload followed by a download should return the same configuration, and a refused upload should still give code 1. The rights check should also be seen to send no transfer type command.

@@ -6,6 +6,7 @@
  * preceded by a rollback of configData when it failed. ConfigData shares this model's property
  * change support, so listeners registered here receive its events. configSysUrl, set by
  * setConfigUrl or by reading a config.sys URL, lets later server calls reuse its login and host.
+ * Downloads, uploads and the rights check all get their FTP connection from openSession.
  */
 package de.welberen.draco.major.datamodel;
 
@@ -250,11 +251,10 @@
 
     /**
      * Shared by readFTP(String) and readServerFile. With onlyVersion true the file is downloaded
-     * and sized, but configData.read is skipped, so only the file version changes.
+     * and sized, but configData.read is skipped, so only the file version changes. A download the
+     * server refuses fails with code 1 before anything is sized.
      */
     private void readFTP(final String ftpName, final boolean onlyVersion) throws ConfigException {
-        InputStream is = null;
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
         boolean success = false;
         if (ftpName.endsWith("config.sys")) {
             configSysUrl = ftpName;
@@ -266,47 +266,10 @@
             if (null == url.getAuthority() || url.getAuthority().isEmpty()) {
                 throw new ConnectException();
             }
-            final FTPClient ftpClient = new FTPClient();
-            final CfgReader reader;
-            try {
-            ftpClient.connect(url.getHost(), FTP_PORT);
-            // The connection is already open when getUser and getPassword run. Either one throws
-            // code -12 when the URL carries no user:password pair, and the inner finally then
-            // disconnects.
-            if (!ftpClient.login(getUser(url), getPassword(url))) {
-                throw new ConfigException(-12);
-            }
-            // Binary mode keeps the configuration bytes unchanged in transfer, and passive mode
-            // makes the client open the data connection. Both are set after login and before
-            // retrieveFile.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            ftpClient.enterLocalPassiveMode();
-            ftpClient.retrieveFile(url.getFile(), os);
-            ftpClient.logout();
-            is = new ByteArrayInputStream(os.toByteArray());
             // The whole download sits in memory. The reader is given a limit one byte above
             // CONFIGFILE_MAX_SIZE.
-            reader = new CfgReader(is, FileSize.CONFIGFILE_MAX_SIZE.size() + 1, true);
-            } finally {
-                // Streams are closed and the client disconnected whether or not the transfer
-                // worked; errors from close are ignored here.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ioe) {
-                }
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException ioe) {
-                }
-                ftpClient.disconnect();
-            }
-            if (reader==null) {
-                throw new ConfigException(1);
-            }
+            final InputStream is = new ByteArrayInputStream(download(url));
+            final CfgReader reader = new CfgReader(is, FileSize.CONFIGFILE_MAX_SIZE.size() + 1, true);
             // Applies the same size-to-version mapping as readFile, using the number of bytes the
             // reader holds.
             int size = reader.size();
@@ -354,14 +317,29 @@
                 configData.rollback(Threshold.ALL);
                 commit(Threshold.ALL);
             }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (final IOException ioe) {
-                    LOG.log(Level.ALL, null, ioe);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the content of the file the URL points to. A file the server does not hand over
+     * fails with code 1 and the server reply as cause, like a refused upload in writeFTP.
+     */
+    private byte[] download(final URL url) throws IOException, ConfigException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final FTPClient ftpClient = openSession(url);
+        try {
+            // Binary mode keeps the configuration bytes unchanged in transfer, and passive mode
+            // makes the client open the data connection.
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            ftpClient.enterLocalPassiveMode();
+            if (!ftpClient.retrieveFile(url.getFile(), os)) {
+                throw new ConfigException(1, new IOException(ftpClient.getReplyString()));
+            }
+            ftpClient.logout();
+        } finally {
+            ftpClient.disconnect();
+        }
+        return os.toByteArray();
     }
 
     /**
@@ -416,42 +394,8 @@
     public void writeFTP(final String urlName) throws ConfigException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         configData.write(new CfgWriter(os));
-        // Closing a ByteArrayOutputStream leaves its content intact, so toByteArray below still
-        // returns the full serialized data.
         try {
-            if (os != null) {
-                os.close();
-            }
-        } catch (IOException ex) {
-            throw new ConfigException(1, ex);
-        }
-        InputStream is = null;
-        try {
-            URL url = new URL(urlName);
-            FTPClient ftpClient = new FTPClient();
-            try {
-                ftpClient.connect(url.getHost(), FTP_PORT);
-                if (!ftpClient.login(getUser(url), getPassword(url))) {
-                    throw new ConfigException(-12);
-                }
-                is = new ByteArrayInputStream(os.toByteArray());
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                ftpClient.enterLocalPassiveMode();
-                // storeFile reports failure by returning false. That result is turned into an
-                // IOException carrying the server reply, which the last handler maps to code 1.
-                if (!ftpClient.storeFile(url.getFile(), is)) {
-                    throw new IOException(ftpClient.getReplyString());
-                }
-                ftpClient.logout();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ioe) {
-                }
-                ftpClient.disconnect();
-            }
+            upload(new URL(urlName), os.toByteArray());
         } catch (MalformedURLException ex) {
             // Handlers run from most specific to least: MalformedURLException and ConnectException
             // give -7, EOFException gives -1, and any other IOException gives 1. Placed after the
@@ -463,14 +407,25 @@
             throw new ConfigException(-7, ex);
         } catch (IOException ex) {
             throw new ConfigException(1, ex);
+        }
+    }
+
+    /**
+     * Stores the content as the file the URL points to.
+     */
+    private void upload(final URL url, final byte[] content) throws IOException, ConfigException {
+        final FTPClient ftpClient = openSession(url);
+        try {
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            ftpClient.enterLocalPassiveMode();
+            // storeFile reports failure by returning false. That result is turned into an
+            // IOException carrying the server reply, which writeFTP maps to code 1.
+            if (!ftpClient.storeFile(url.getFile(), new ByteArrayInputStream(content))) {
+                throw new IOException(ftpClient.getReplyString());
+            }
+            ftpClient.logout();
         } finally {
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (final IOException ioe) {
-                    LOG.log(Level.SEVERE, ioe.getMessage());
-                }
-            }
+            ftpClient.disconnect();
         }
     }
 
@@ -479,13 +434,12 @@
         if (-1 != index) {
             try {
                 final URL url = new URL(urlName.substring(0, index));
-                final FTPClient ftpClient = new FTPClient();
-                ftpClient.connect(url.getHost(), FTP_PORT);
-                if (!ftpClient.login(getUser(url), getPassword(url))) {
-                    throw new ConfigException(-12);
-                }
-                ftpClient.logout();
-                ftpClient.disconnect();
+                final FTPClient ftpClient = openSession(url);
+                try {
+                    ftpClient.logout();
+                } finally {
+                    ftpClient.disconnect();
+                }
                 return true;
             } catch (NoRouteToHostException ex) {
                 // Unreachable hosts and refused connections give -7. Any other IOException,
@@ -512,7 +466,8 @@
 
     /**
      * Reads the file from the FTP server of the switch. hostname may carry the login as
-     * "user:password@host". With readAll false only the file version is taken.
+     * "user:password@host". With readAll false only the file version is taken. A file the server
+     * does not hand over, such as a missing one, fails with code 1.
      */
     @Override
     public void readServerFile(final String hostname, final String path, final String file, final boolean readAll) throws ConfigException {
@@ -564,6 +519,35 @@
     @Override
     public Threshold getUIThreshold() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Connects to the server of the URL and logs in with the URL's credentials. The caller has to
+     * disconnect the returned client. When the login does not succeed, the client is disconnected
+     * here and the cause is passed on, code -12 for missing or refused credentials.
+     */
+    private FTPClient openSession(final URL url) throws IOException, ConfigException {
+        final FTPClient ftpClient = new FTPClient();
+        boolean success = false;
+        try {
+            ftpClient.connect(url.getHost(), FTP_PORT);
+            // The connection is already open when getUser and getPassword run, so an unreachable
+            // server is reported before unusable credentials.
+            if (!ftpClient.login(getUser(url), getPassword(url))) {
+                throw new ConfigException(-12);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    ftpClient.disconnect();
+                } catch (final IOException ioe) {
+                    // Only logged, so that it does not replace the failure already under way.
+                    LOG.log(Level.WARNING, null, ioe);
+                }
+            }
+        }
+        return ftpClient;
     }
 
     /**
